The community search bodies handle keywords inconsistently. The school, college and major searches send any non-null keywords exactly as typed. A cleared or blank search box therefore still goes out as a filter, and stray spaces around a typed word become part of it. The province search cannot take keywords at all. All four searches should accept an optional keyword and trim surrounding whitespace. Blank input should mean no filter. The existing no-argument province search and every current call with real text must keep producing the same body.

Today the three lower-level community searches, CommunityProvinceSchools, CommunitySchoolsCollege and CommunityCollegeMajor, share one small piece of logic. A non-null keywords argument is put under "keywords" in the community object, and the value is used as given. The comment in the schools method says so: an empty string is still sent. CommunityProvince takes no arguments and always yields the term "provinces" with nothing else. Provinces are the one level where a user cannot narrow the list by typing.

The weakness is that the search text probably comes straight from an input field. When the user clears that field, the caller most likely passes an empty string rather than null. The body then carries "keywords":"", which the server may treat as a filter that matches nothing, or as a filter at all. The same happens with whitespace-only input. Leading or trailing spaces on real text, such as " tech ", are sent inside the filter and can make an otherwise matching name miss. Every caller would have to remember to trim and null out blank input. That cleanup belongs where the body is built, because this class already decides which fields are present.

I want one rule for all four search levels. Keywords are trimmed. If nothing remains, or the argument is null, the key is left out. Otherwise the trimmed text is sent. I will put that rule in a single private helper that takes the community object and the raw keywords. The three existing if blocks are near copies of each other, and a fourth copy for provinces would make four places to keep in step. The helper is private, so no other file can come to depend on it. It declares throws Exception because org.json's put may declare a checked exception. Each caller already sits inside a try that catches Exception, so behaviour on failure is unchanged: the outer json stays {} as before.

For provinces I add a CommunityProvince(String keywords) method that builds the body with the term and then applies the helper. The existing no-argument CommunityProvince must keep its name and result, because other code may call it. It becomes a one-line delegation to the new method with null. With null the helper adds nothing, so the body is still exactly {"community":{"term":"provinces"}}.

I considered an alternative that looks natural here: change only the null check in each method to also reject empty strings. That leaves whitespace-only input and padded words untouched. It also still gives provinces no way to filter. Trimming first and then testing for emptiness covers all of these in one step.

The province method is the only change to what the server can receive in a new shape. It gains an optional "keywords" key under the same "community" wrapper the other levels use. Whether the server honours keywords for the provinces term still has to be checked. If it ignores unknown keys, the worst case is an unfiltered list, which is what the app gets today. Nothing else about the wrapper or the term strings changes.

Here is a worked example under the present lines. CommunityProvinceSchools("12", "  ") gives a community object holding term "schools", province_id "12" and keywords "  ", two spaces. Under the new lines the same call gives a community object with term "schools" and province_id "12" and no keywords key. CommunitySchoolsCollege("7", " tech ") now sends keywords "tech" instead of " tech ". A call with ordinary unpadded text such as "tech" produces the same body as before, and a null keywords argument also behaves as before.

A second example covers provinces. CommunityProvince() gives {"community":{"term":"provinces"}} both now and afterwards. The new CommunityProvince("he") gives a community object with term "provinces" and keywords "he". CommunityProvince("") and CommunityProvince(null) both fall back to the plain provinces body.

One edge case is that String.trim only strips characters up to U+0020. A full-width ideographic space typed on some keyboards therefore survives trimming, and a keyword made only of such spaces would still be sent. I accept that limit rather than pulling in a wider whitespace definition. It matches the standard library's ordinary notion of blank. Another edge is a keyword with interior spaces, such as "new town". Only the ends are trimmed, so the inner space is kept, which is what a search term should do.

Several comments need mending so they stay true. The schools comment that says an empty string is still sent would become false, so it now describes trimming and blank input. The province comment that says the method always gives only the term applies now only to the no-argument form. I rewrite it to describe the keyword behaviour, which the next three methods share. I also add a sentence to the class header, next to the existing paragraph about null arguments being left out. It records that community search keywords are trimmed and that blank ones are dropped too. The majors comment, "keywords is optional, as above", stays accurate.

Tests should pin down several cases for each of the four search methods:

- null keywords produces no keywords key;
- "" produces no keywords key;
- "   " produces no keywords key;
- " a " produces keywords "a";
- "a b" is kept whole.

The tests should also pin the unchanged parts. The term string and the parent id stay as they were, and the no-argument CommunityProvince result is byte-for-byte identical to today's. Because JSONObject does not promise key order in toString, the assertions should parse the result back into a JSONObject and compare keys and values rather than raw strings.

Nothing else in the class depends on the three lower-level search methods' if blocks. CommunityJoin uses the same community wrapper but only holds an id, so it is untouched. Callers elsewhere in the program that pass real text keep compiling and keep getting the same bodies.

@@ -5,7 +5,8 @@
  * community; the rest are flat. Every body method catches and discards any exception, so a failure
  * returns whatever was already attached to the outer object, often just {}. Null arguments are
  * left out rather than sent as JSON null, because org.json's put removes a key given a null value
- * and putOpt skips it.
+ * and putOpt skips it. The community search bodies go one step further with keywords: they are
+ * trimmed, and a null, empty or whitespace-only value is left out so the search has no filter.
  */
 package com.NetWork;
 
@@ -271,15 +272,39 @@
 		return json.toString();
 	}
 	
+	/**
+	 * Adds keywords to a community search body with surrounding whitespace trimmed. A null,
+	 * empty or whitespace-only value is left out, so the search is sent without a filter.
+	 */
+	private void putKeywords(JSONObject community, String keywords) throws Exception
+	{
+		if(keywords == null){
+			return;
+		}
+		String trimmed = keywords.trim();
+		if(trimmed.length() == 0){
+			return;
+		}
+		community.put("keywords", trimmed);
+	}
+	
 	public String CommunityProvince()
 	{
+		// Takes no arguments and always gives {"community":{"term":"provinces"}}, the same body
+		// as CommunityProvince(null).
+		return CommunityProvince(null);
+	}
+	
+	public String CommunityProvince(String keywords)
+	{
     	JSONObject json = new JSONObject();
 		try {
 			JSONObject community = new JSONObject();
-			// Takes no arguments and always gives {"community":{"term":"provinces"}}. The next
-			// three methods use the terms schools, colleges and majors, each with the id of the
-			// level above.
+			// Gives {"community":{"term":"provinces"}}, plus the trimmed keywords when they hold
+			// text. The next three methods use the terms schools, colleges and majors, each with
+			// the id of the level above, and treat keywords the same way.
 			community.put("term", "provinces");
+			putKeywords(community, keywords);
 			json.putOpt("community", community);
 		} catch (Exception e) {
 		}
@@ -293,10 +318,9 @@
 			JSONObject community = new JSONObject();
 			community.put("term", "schools");
 			community.put("province_id", province_id);
-			// keywords is sent only when it is non-null. An empty string is still sent.
-			if(keywords != null){
-				community.put("keywords", keywords);
-			}
+			// keywords is trimmed and sent only when it holds text. Null, empty or
+			// whitespace-only keywords are left out.
+			putKeywords(community, keywords);
 			json.putOpt("community", community);
 		} catch (Exception e) {
 		}
@@ -312,9 +336,7 @@
 			community.put("term", "colleges");
 			// Same shape as the schools body, but with term "colleges" and the parent school_id.
 			community.put("school_id", school_id);
-			if(keywords != null){
-				community.put("keywords",keywords);
-			}
+			putKeywords(community, keywords);
 			json.putOpt("community", community);
 		} catch (Exception e) {
 		}
@@ -330,9 +352,7 @@
 			community.put("term", "majors");
 			// Term "majors" with the parent college_id; keywords is optional, as above.
 			community.put("college_id", college_id);
-			if(keywords != null){
-				community.put("keywords", keywords);
-			}
+			putKeywords(community, keywords);
 			json.putOpt("community", community);
 		} catch (Exception e) {
 		}
